When a screen asks for a runtime permission and the user grants it, nothing happens: the screen carries on only if the permission was already there when it asked, so the user must repeat the action. The same happens after granting it from the settings screen our notice opens. The notice also names only the first refused feature.

Screens should carry on by themselves once everything they asked for is granted, in the system prompt or in settings, even if the activity is recreated meanwhile. The notice should name every refused feature we have a name for. The notice variant that closes the screen should still close it.

The permission flow starts in getPermission. On M and later it looks for denied entries; if there are none it calls onPermissionSuccess, and otherwise it hands the request to PermissionGen. The answer arrives in onRequestPermissionsResult, and there the code only looks for trouble: it loops over grantResults, and at the first entry that is not granted it picks a label, calls onPermissionFail and breaks. If every entry is granted, the loop ends and the method returns. The hook that subclasses override to start their work is never reached on that path.

Take a screen that asks for camera and location with neither granted. getPermission requests them, the user allows both, and grantResults is {0, 0}. Under the present lines neither iteration enters the if, so nothing follows and the screen sits idle. Only a second call to getPermission finds nothing denied and reaches onPermissionSuccess. With the new lines the list of denied names is empty, the method asks for the work to continue, and onPermissionSuccess runs without a second tap.

The settings route has the same hole one step later. The notice's button starts a settings screen and the activity stays open behind it, but nothing remembers why the user left. When they come back, onResume reads uid and token and stops there. So I need two pieces of state: the permissions that were asked for, and whether the notice has just sent the user to settings. I keep them as requestedPermissions and openedPermissionSettings, both private, since subclasses have no reason to touch them.

The simplest fix would be to call onPermissionSuccess straight from the result callback. I don't want that, for two reasons. The platform delivers the result just before onResume, and on a recreated activity uid and token would not be filled yet, because onResume is where they are read. In the settings case the call would also sit inside super.onResume, before the subclass's own resume code. Posting the continuation to the existing handler lets the resume finish first, and the file already uses that handler for other deferred UI work.

Posting opens a small gap, and some screens may already use it. A screen that works around today's behaviour by calling getPermission in its own onResume would get an immediate onPermissionSuccess and then the posted one. To avoid that, the already-granted branch of getPermission clears requestedPermissions, and the posted task does nothing when that field is null. The task also checks the remembered permissions again with findDeniedPermissions when it runs, so it never continues on a stale assumption, and it gives up if the activity is finishing.

Remembering the request also keeps the change narrow. A screen might send its own request with the same code 1011 without going through getPermission. In that case requestedPermissions is null, and a full grant stays as quiet as it is today. The field is only set in the branch that runs on M or later, so the M-only check inside findDeniedPermissions is never reached on older devices.

An interrupted request needs care. The platform can answer with empty arrays, for instance when a second request is made while one is still open. Today the loop simply doesn't run. With a plain "nothing was denied" test, an empty answer would look like full consent, so the new condition requires grantResults.length to be greater than zero. I leave requestedPermissions in place in that case, because the real answer to the open request may still come.

The activity can be recreated while the system prompt or the settings screen is in front, through rotation or because the process was reclaimed. Plain fields would be lost, and the grant would go unnoticed again. So onSaveInstanceState stores both values in the bundle and onCreate reads them back. I keep that override protected, as the framework declares it, so that a subclass overriding it as protected still compiles. If a recreated screen asks again in its own onCreate, getPermission replaces the remembered state, which is the right outcome.

The notice is the other half. With location and camera both refused, grantResults is {-1, -1}, and today the loop breaks at index 0 and the dialog names only 定位功能. The user fixes that in settings, tries again and is told about the camera. The new code collects every denied name first and builds one label, 定位功能、照相功能. The notice colours permission.length() characters from offset 20, so for this nine-character label the red span runs from 20 to 29 with no change there.

Permissions without a name of their own get the generic 功能 today. Joined blindly, that would give odd text such as 定位功能、功能, so the generic word is used only when none of the denied permissions has a name. A single refusal gives exactly the label it gives now. If an unlisted permission is refused first and location second, the label becomes 定位功能 instead of 功能, which tells the user more. An override of onPermissionFail that compares the label with an exact string could be affected by a joined label; that still has to be checked.

onPermissionFail and onPermissionFail2 carry the same dialog and the same routing, differing only in the finish at the end. Since the trip to settings now has to be recorded, I want one place that does it. The dialog moves into a private showPermissionNotice with a finishAfter argument, and both public methods delegate to it. When finishAfter is true the screen closes right after settings is started, as now, and nothing is recorded, because there is no screen to come back to. Otherwise the flag is set. Setting it after the settings activity is started is safe, since onResume cannot run on the main thread until the click handler returns.

Both public methods keep their PatchProxy guards with their own numbers, and the shared method gets a guard in the same form with 351, the next one after 350. I don't route onPermissionFail2 through onPermissionFail, tempting as it is: a subclass may well override the first to call the second, and that would recurse.

MainActivity has its own onRequestPermissionsResult and calls findDeniedPermissions itself, so that static method keeps its signature and behaviour. What remains to be checked is whether any screen calls super there and then starts the same work by hand after a grant; such a screen would probably start it twice now and should drop its own call. If the user returns from settings without granting anything, the flag is cleared, the check finds a denial, and nothing happens, as today. I don't show the notice again, because that would trap someone who has decided to refuse.

Tests should pin down the outcomes, not the fields. A result of {0, 0} after getPermission calls onPermissionSuccess exactly once, and only after onResume. An empty result calls neither hook. A result of {-1, -1} for location and camera calls onPermissionFail once with the joined label, and {0, -1} gives the single name. Returning from settings with the permission granted continues once, also across a recreation, and returning without it does nothing. A screen that calls getPermission from onResume still gets a single success call.

@@ -7,7 +7,9 @@
  * which parses the reply with Gson and hands it to a caller's Handler. The error listeners and
  * refreshOrLodeMoreFinish post their UI work through the shared handler field. Permission handling
  * runs getPermission, then onRequestPermissionsResult, then onPermissionSuccess or
- * onPermissionFail, which sends the user to a settings screen chosen by device brand.
+ * onPermissionFail, which sends the user to a settings screen chosen by device brand. A grant made
+ * in the system prompt or on that settings screen leads to onPermissionSuccess once the activity
+ * has resumed.
  */
 package com.syradex.app.activity;
 
@@ -108,6 +110,20 @@
      * tied to the main looper; posting to it moves listener work onto the UI thread.
      */
     protected Handler handler = new Handler();
+    /**
+     * Keys under which the two permission fields below are kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PERMISSIONS = "base_requested_permissions";
+    private static final String STATE_OPENED_PERMISSION_SETTINGS = "base_opened_permission_settings";
+    /**
+     * The permissions of the last getPermission call that had to ask the user; null when no screen
+     * work is waiting for them. Only set on Android M and later.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True from the moment the permission notice opens a settings screen until the next onResume.
+     */
+    private boolean openedPermissionSettings;
 
     public BaseActivity() {
     }
@@ -132,6 +148,11 @@
             // The current date formatted with DateUtil's "yyyy-MM" pattern, taken once per
             // creation and not refreshed on resume.
             this.time = DateUtil.getCurrentStrDate("yyyy-MM");
+            // The activity may have been recreated behind the system prompt or the settings screen.
+            if (savedInstanceState != null) {
+                this.requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+                this.openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_PERMISSION_SETTINGS);
+            }
         }
     }
 
@@ -151,6 +172,11 @@
                 this.token = "";
             }
 
+            if (this.openedPermissionSettings) {
+                this.openedPermissionSettings = false;
+                this.continueAfterPermission();
+            }
+
         }
     }
 
@@ -160,6 +186,13 @@
         } else {
             super.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, this.requestedPermissions);
+        outState.putBoolean(STATE_OPENED_PERMISSION_SETTINGS, this.openedPermissionSettings);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -290,10 +323,32 @@
     }
 
     /**
-     * Empty hook that getPermission calls when nothing is denied or the device is below M;
-     * subclasses override it to start the work that needs the permissions.
+     * Empty hook that getPermission calls when nothing is denied or the device is below M, and
+     * that runs later when the user grants what getPermission asked for; subclasses override it to
+     * start the work that needs the permissions.
      */
     public void onPermissionSuccess() {
+    }
+
+    /**
+     * Calls onPermissionSuccess if everything getPermission asked for is granted by now. The check
+     * is posted so that it runs after onResume, when uid and token are filled; a getPermission call
+     * made in between that succeeds at once clears the request, so the hook doesn't run twice.
+     */
+    private void continueAfterPermission() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedPermissions == null || isFinishing()) {
+                    return;
+                }
+
+                if (findDeniedPermissions(BaseActivity.this, requestedPermissions).size() == 0) {
+                    requestedPermissions = null;
+                    onPermissionSuccess();
+                }
+            }
+        });
     }
 
     public void showProgressDialog(String msg) {
@@ -549,6 +604,19 @@
         if (PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 336, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         } else {
+            this.showPermissionNotice(permission, false);
+        }
+    }
+
+    /**
+     * The notice behind onPermissionFail and onPermissionFail2. With finishAfter the activity closes
+     * once the settings screen has been started; without it the next onResume checks the permissions
+     * again.
+     */
+    private void showPermissionNotice(String permission, final boolean finishAfter) {
+        if (PatchProxy.proxy(new Object[]{permission, new Byte((byte) (finishAfter ? 1 : 0))}, this, changeQuickRedirect, false, 351, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             SpannableString message = new SpannableString("未取得您的使用权限，星河移动办公无法使用" + permission + "。\n请在应用权限设置中打开权限");
@@ -582,6 +650,13 @@
                             BaseActivity.this.gotoMiuiPermission();
                         }
 
+                        if (finishAfter) {
+                            // finish runs right after startActivity, so on returning from settings
+                            // the user lands on the previous screen, not this one.
+                            BaseActivity.this.finish();
+                        } else {
+                            BaseActivity.this.openedPermissionSettings = true;
+                        }
                     }
                 }
             });
@@ -597,40 +672,7 @@
         if (PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 337, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            SpannableString message = new SpannableString("未取得您的使用权限，星河移动办公无法使用" + permission + "。\n请在应用权限设置中打开权限");
-            message.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5052")), 20, 20 + permission.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onClick(DialogInterface dialog, int which) {
-                    if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 350, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    } else {
-                        String release = Build.VERSION.RELEASE;
-                        String manufacturer = Build.BRAND;
-                        if (!TextUtils.equals(manufacturer.toLowerCase(), "redmi") && !TextUtils.equals(manufacturer.toLowerCase(), "xiaomi")) {
-                            if (TextUtils.equals(manufacturer.toLowerCase(), "meizu")) {
-                                BaseActivity.this.gotoMeizuPermission();
-                            } else if (TextUtils.equals(manufacturer.toLowerCase(), "huawei") || TextUtils.equals(manufacturer.toLowerCase(), "honor")) {
-                                BaseActivity.this.gotoHuaweiPermission();
-                            } else {
-                                BaseActivity.this.startActivity(BaseActivity.this.getAppDetailSettingIntent());
-                            }
-                        } else {
-                            BaseActivity.this.gotoMiuiPermission();
-                        }
-
-                        // finish runs right after startActivity, so on returning from settings the
-                        // user lands on the previous screen, not this one.
-                        BaseActivity.this.finish();
-                    }
-                }
-            });
-            builder.show();
+            this.showPermissionNotice(permission, true);
         }
     }
 
@@ -641,28 +683,41 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Only results for REQUEST_CODE_LOCATION_PREMISSION are handled here; results with
             // other codes only reach the superclass.
-            if (requestCode == REQUEST_CODE_LOCATION_PREMISSION) {
-                // The loop stops at the first denied entry, so one dialog is shown even when
-                // several permissions are denied. For CAMERA granted and ACCESS_FINE_LOCATION
-                // denied, i is 1 and the location label is used; any unlisted permission gets the
-                // generic label.
+            // Empty arrays mean the request was interrupted, which is neither a grant nor a denial.
+            if (requestCode == REQUEST_CODE_LOCATION_PREMISSION && grantResults.length > 0) {
+                List<String> denied = new ArrayList<String>();
                 for (int i = 0; i < grantResults.length; ++i) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        String permission = "功能";
-                        if (TextUtils.equals(permissions[i], "android.permission.ACCESS_FINE_LOCATION")) {
-                            permission = "定位功能";
-                        } else if (TextUtils.equals(permissions[i], "android.permission.CAMERA")) {
-                            permission = "照相功能";
-                        } else if (TextUtils.equals(permissions[i], "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            permission = "储存卡功能";
-                        }
-
-                        this.onPermissionFail(permission);
-                        break;
+                        denied.add(permissions[i]);
                     }
                 }
-            }
-        }
+
+                // One dialog names all the denied features together.
+                if (denied.isEmpty()) {
+                    this.continueAfterPermission();
+                } else {
+                    this.onPermissionFail(getPermissionLabel(denied));
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the feature names of the denied permissions; the generic label is used only when none
+     * of them has a name here.
+     */
+    private static String getPermissionLabel(List<String> denied) {
+        List<String> names = new ArrayList<String>();
+        if (denied.contains("android.permission.ACCESS_FINE_LOCATION")) {
+            names.add("定位功能");
+        }
+        if (denied.contains("android.permission.CAMERA")) {
+            names.add("照相功能");
+        }
+        if (denied.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            names.add("储存卡功能");
+        }
+        return names.isEmpty() ? "功能" : TextUtils.join("、", names);
     }
 
     /**
@@ -676,10 +731,14 @@
             // findDeniedPermissions calls an M-only API, which is why it runs only inside this
             // version check.
             if (findDeniedPermissions(this, permissions).size() > 0) {
+                // Remembered before asking, so that a later grant can continue the screen's work.
+                this.requestedPermissions = permissions;
+                this.openedPermissionSettings = false;
                 // The request code REQUEST_CODE_LOCATION_PREMISSION is the one checked in
                 // onRequestPermissionsResult.
                 PermissionGen.with(this).addRequestCode(REQUEST_CODE_LOCATION_PREMISSION).permissions(permissions).request();
             } else {
+                this.requestedPermissions = null;
                 this.onPermissionSuccess();
             }
         } else {
